The folder adapter's `selectFolder` spells out the "same folder" rule (comparing `b` with `equals`) twice, once for the current choice and once inside the search. Its loop also rewrites the selection state on every match just to end up with the last one. I want the matching rule stated once and the lookup kept apart from the state update, so the selection logic is easier to follow. Behaviour must not change.

Today `selectFolder` does two things with the same rule. First it returns early when `selectedFolder` is non-null and `selectedFolder.b.equals(folder.b)`. Then it walks `folders` from index 0 upward. Every time `this.folders.get(i).b.equals(folder.b)` holds, it assigns both `selectedIndex` and `selectedFolder`. The javadoc promises that the last match wins, but that only follows because later matches overwrite earlier ones. The reader has to work it out, and the "same folder" test has to be kept consistent by hand in two spots.

I want a small private predicate, `sameFolder`, that holds the `b.equals` comparison in one place. I also want a lookup, `lastIndexOfFolder`, that returns the index of the last match or -1 when there is none. `selectFolder` then reads as three steps: return early if the choice is unchanged, find the index, and assign only when the index is valid, followed by the same `notifyDataSetChanged()` as before.

One alternative is to search backwards and stop at the first hit. That would also yield the last match, but it changes which element gets dereferenced first. An entry with a null `b` near the front would then no longer throw when a later entry matches. To keep exceptions exactly as they are, the lookup still scans forward over every element and only remembers the latest hit. For the same reason `folder.b` is never read outside the comparisons. With no current choice and an empty list, a null argument still passes through without an exception, just as it does now. Argument order in `equals` also stays the same: the list entry or current choice is the receiver and the argument's `b` is the parameter.

Consider two examples. Take folders whose `b` values are "A", "B", "A", with no current choice, and select a folder whose `b` is "A". At present the loop matches at 0 and then at 2, so `selectedIndex` ends at 2 and `selectedFolder` is the argument. With the new code, `lastIndexOfFolder` returns 2 and the same assignment follows. Now select a folder with `b` "C". At present nothing is assigned and the list is redrawn. With the new code the lookup returns -1, the guard skips the assignment, and the redraw still happens. A repeat call with an equal `b` returns early in both versions without redrawing.

Nothing outside the class changes. The constructor that the picker fragment uses and all public signatures stay the same, and the javadoc on `selectFolder` stays accurate. A test should cover three cases: duplicate `b` values resolving to the last index, a missing `b` leaving `selectedIndex` untouched, and an equal-`b` repeat call not triggering `notifyDataSetChanged`.

@@ -58,6 +58,26 @@
     return count;
   }
   
+  /**
+   * Two folders count as the same when their b values are equal.
+   */
+  private boolean sameFolder(a_2 first, a_2 second) {
+    return first.b.equals(second.b);
+  }
+  
+  /**
+   * Index into folders of the last entry matching the given folder, or -1 if none does. Scans the
+   * whole list from the front.
+   */
+  private int lastIndexOfFolder(a_2 folder) {
+    int found = -1;
+    for (int i = 0; i < this.folders.size(); i++) {
+      if (sameFolder(this.folders.get(i), folder))
+        found = i; 
+    } 
+    return found;
+  }
+  
   // One extra row at position 0 for all images
   @Override
   public int getItemCount() {
@@ -111,13 +131,12 @@
    * matching index wins. If nothing matches, the old choice stays, but the list is still redrawn.
    */
   public void selectFolder(a_2 folder) {
-    if (this.selectedFolder != null && this.selectedFolder.b.equals(folder.b))
+    if (this.selectedFolder != null && sameFolder(this.selectedFolder, folder))
       return; 
-    for (int i = 0; i < this.folders.size(); i++) {
-      if (this.folders.get(i).b.equals(folder.b)) {
-        this.selectedIndex = i;
-        this.selectedFolder = folder;
-      } 
+    int index = lastIndexOfFolder(folder);
+    if (index >= 0) {
+      this.selectedIndex = index;
+      this.selectedFolder = folder;
     } 
     notifyDataSetChanged();
   }
